The go-to lookup for Livewire parameter names does two parallel searches, but the code is harder to follow than the job needs. The class carries a completion override that only defers to the inherited behaviour. The name being looked up is read from the target a second time for the wire attribute search, and results are gathered by mutating a list. Please simplify this so both searches visibly work from the same inputs and nothing idle remains. Navigation targets, their order, any repeats between the two searches, and completion behaviour must all stay exactly as they are.

The class gathers navigation targets from two searches. One finds usages of a member in views, the other finds usages tied to wire attributes. Both run over the same list of component classes, the enclosing class first and its subclasses after it. The results go one after the other into a mutable list called usages, and each entry then becomes a navigation item. The behaviour looks sound to me; the trouble is how much ceremony surrounds two LivewireComponentMemberUsages calls.

The clearest awkwardness is the name. getGotoTargets passes paramName to findViewUsages but not to findWireAttributeUsages, which receives the whole target and reads target.contents for itself. The comment there explains that this makes both searches match the same string. That is a promise held up by a comment, when handing one value to both helpers would make it true by construction. If someone later normalises the name in one place, the other search quietly keeps using the raw text.

The second piece is the complete override. Its body is a single call to super.complete with the same three arguments, and its own doc says it adds nothing. Since that super call resolves to an implementation, the class inherits the same behaviour without the override. The CompletionResultSet import serves only that signature, so it goes too. The one known construction of this class, in the list of Blade usages, takes no arguments, and nothing about the constructor changes.

The third piece is the accumulator. A mutable list that is filled exactly twice and then mapped is just the concatenation of two lists, so I write it as one. Order is preserved: view usages come first, wire attribute usages second. Both helpers already return List of PsiElement, so the plus operator joins their elements without any conversion, and the mapping that follows does not need to change.

There is a trap in that step. Each helper applies distinct to its own results, but nothing compares the two lists with each other. It is tempting to join first and apply distinct once, which would also remove a repeated call. That would change what a user gets, though, because an element found by both searches yields two items today and would yield one. I keep distinct inside each helper and say in a comment that the joined lists are not compared.

I also consider a shared helper that takes a search function and does the flatMap and distinct for both. It would need a declared return type for the function parameter, and I would have to check what the two LivewireComponentMemberUsages functions actually return. It would also replace two short chains with an indirection and two lambdas. Once the calls are compact, what the helpers still share is one flatMap and one distinct, and I think that reads better in place.

For findWireAttributeUsages, the only other thing taken from the target is its element, used to reach the surrounding array pair. So the helper takes paramName and element, in the same leading order as findViewUsages, with livewire and context last. The local called arrayKey is misnamed: it holds an ArrayHashElement, which is the whole key and value pair, as the comment above it describes. I call it pair, and a safe call lets one early return cover both a missing pair and a missing value.

Take the string title in 'title' => $title, sitting two levels below the ArrayHashElement. At present arrayKey is that element, value is the $title expression, and the search receives the name title with that value for each class. Afterwards pair is the same element, value is the same expression, and the arguments arrive in the same positions, including the literal true. If the view search gives A and B and the wire search gives B and C, the result is A, B, B, C both before and after.

Now take a plain list entry such as ['title'], where the grandparent of the string is not an ArrayHashElement. At present the cast gives null and the helper returns an empty list from the first check. With the new form pair is null, pair?.value is null, and the single return gives the same empty list. A pair whose value is missing now reaches that same return rather than a second one. In each case the view usages are still returned by themselves, since the other search contributes nothing.

The view helper has no early exit, so it suits an expression body, and the remark about distinct moves to a short doc comment above it. The wire helper keeps its block body because of the return. In both, the lambda parameter becomes it, which also stops the inner componentClass from sharing a name with the enclosing class in getGotoTargets. The comment describing the two PSI levels stays accurate as written, so I leave it alone.

A test worth having pins the points a later tidy-up could break. It should check that view usages precede wire attribute usages, that an element reached through both a class and its subclass appears once within a search, and that an element found by both searches appears twice. A string outside a key and value pair should still produce its view usages. Completion needs only a check that the class still offers whatever the inherited default offers.

@@ -7,7 +7,6 @@
  */
 package com.selvotec.plugin.blade.livewire.usages
 
-import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.xml.model.gotosymbol.GoToSymbolProvider
@@ -33,68 +32,45 @@
         // The enclosing class comes first, so its usages precede those found through subclasses.
         val componentClasses = listOf(componentClass) + livewireSubClasses
 
-        val usages = mutableListOf<PsiElement>()
-
-        usages += findViewUsages(componentClasses, paramName, livewire, context)
-        usages += findWireAttributeUsages(componentClasses, livewire, target, context)
+        // The joined lists are not compared, so an element found by both searches is listed twice.
+        val usages = findViewUsages(componentClasses, paramName, livewire, context) +
+            findWireAttributeUsages(componentClasses, paramName, target.element, livewire, context)
 
         // Each navigation item is labelled with the found element's own source text.
         return usages.map { GoToSymbolProvider.BaseNavigationItem(it, it.text, LaravelIcons.livewire) }
     }
 
     /**
-     * Adds nothing of its own; completion behaves exactly as the StringCompletion default.
+     * Searches each class separately; an element reached through more than one class is kept once.
      */
-    override fun complete(context: CompletionContext, target: CompletionTarget, set: CompletionResultSet) {
-        super.complete(context, target, set)
-    }
-
     private fun findViewUsages(
         componentClasses: List<PhpClass>,
         paramName: String,
         livewire: LivewireSettings,
         context: CompletionContext,
-    ): List<PsiElement> {
-        // Each class is searched separately, and distinct drops elements reached through more than
-        // one class.
-        return componentClasses
-            .flatMap { componentClass ->
-                LivewireComponentMemberUsages.findMemberUsages(
-                    componentClass,
-                    paramName,
-                    true,
-                    livewire,
-                    context.settings,
-                )
-            }
-            .distinct()
-    }
+    ): List<PsiElement> = componentClasses
+        .flatMap {
+            LivewireComponentMemberUsages.findMemberUsages(it, paramName, true, livewire, context.settings)
+        }
+        .distinct()
 
     private fun findWireAttributeUsages(
         componentClasses: List<PhpClass>,
+        paramName: String,
+        element: PsiElement,
         livewire: LivewireSettings,
-        target: CompletionTarget,
         context: CompletionContext,
     ): List<PsiElement> {
-        // The name is read from the target again rather than passed in, so both searches match the
-        // same string.
-        val paramName = target.contents
         // The string must sit two PSI levels below an ArrayHashElement, as the key of a `'key' =>
         // value` pair. Any other position, or a pair without a value, yields no wire-attribute
         // usages.
-        val arrayKey = target.element.parent?.parent as? ArrayHashElement ?: return emptyList()
-        val value = arrayKey.value ?: return emptyList()
+        val pair = element.parent?.parent as? ArrayHashElement
+        val value = pair?.value ?: return emptyList()
 
         return componentClasses
-            .flatMap { componentClass ->
-                LivewireComponentMemberUsages.findWireAttributeUsages(
-                    componentClass,
-                    paramName,
-                    true,
-                    value,
-                    livewire,
-                    context.settings,
-                )
+            .flatMap {
+                LivewireComponentMemberUsages
+                    .findWireAttributeUsages(it, paramName, true, value, livewire, context.settings)
             }
             .distinct()
     }
